Wizard step text blocks fail to bind when `static_group` arrives as a JSON boolean. The backend can reasonably send `"static_group": true` or `"static_group": false`, since the field reads like a flag. Today Jackson binds that value straight into a primitive `int` and rejects a boolean, so the whole step response fails to parse.

Binding should accept `static_group` as a number, a numeric string or a boolean, with true meaning 1 and false meaning 0. Every value that binds today must give the same result, and a value that makes no sense should still fail clearly.

Code that builds these objects directly, and the parcel format, stay unchanged.

At the moment the class binds from JSON through its public constructor. That constructor is picked up because every one of its parameters carries a `@JsonProperty`. The `static_group` parameter is declared as a plain `int`, so Jackson's primitive int deserializer handles it. That deserializer accepts integer tokens, floating tokens (truncated), numeric strings and null or missing values (which become 0). It does not accept `true` or `false`. The field is called `staticGroup` and behaves like a flag, so a boolean in the payload is not far-fetched, and today it aborts binding of the enclosing step.

Two callers construct the object directly with an int: the wizard data handler calls `new KitTextContent(0, ...)` and a Kotlin request handler calls the constructor as well. The item factory reads `staticGroup` as an int and passes it on. So the public constructor's shape and the field's type must not change. Turning `staticGroup` into a `boolean` would break all of them.

That leaves the JSON side. One option is a custom `JsonDeserializer` registered on the field with `@JsonDeserialize`. That is a separate class for a single conversion, and with a creator-bound property it has to be attached to the creator parameter anyway. The other option is a private static `@JsonCreator` factory that takes `static_group` as `Object`, converts it, and delegates to the existing constructor. That keeps everything in this file and reads plainly. Jackson hands an untyped `Object` parameter a `Boolean`, a `Number` (usually `Integer`, `Long` or `Double`), a `String`, or null. A `Map` or `List` shows up only for structured values, which make no sense here. I go with the factory.

Once there is an explicit `@JsonCreator`, the `@JsonProperty` annotations on the public constructor should go. Otherwise Jackson sees two candidate property-based creators. It would probably still prefer the explicitly annotated one, but leaving the ambiguity in is pointless. Removing the annotations does not affect Java callers. The Kotlin call uses parameter names, not JSON names, if it uses names at all. The `@JsonFormat(with = ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the `group_text` field should keep working, because Jackson merges field annotations with the creator parameter of the same logical name. The factory names its parameter `"group_text"` exactly as the constructor did, so this probably behaves as before, but a test should still confirm it.

The conversion has to reproduce what the int binding does today for every value it currently accepts:
- Null or a missing property gives 0.
- An integer gives itself.
- A float is truncated, which `Number.intValue()` also does.
- A numeric string such as `"2"` gives 2, which `Integer.parseInt` does after trimming.
- An empty string currently ends up as 0 for a primitive, so I map an empty or blank string to 0.

On top of that, `Boolean.TRUE` maps to 1 and `Boolean.FALSE` to 0. The strings `"true"` and `"false"`, ignoring case, map the same way, so a stringly typed flag also works.

For values that make no sense, the helper throws `IllegalArgumentException` with a message naming `static_group`. That covers an unparsable string, a number outside the int range, and an object or array. Jackson wraps exceptions thrown from a creator into a `JsonMappingException` subtype, so callers that catch mapping failures still see a failure of the same family as before. Today an out-of-range long is also rejected by the int deserializer rather than silently wrapped. To keep that, I check the number's `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue()`. That would otherwise overflow quietly.

Two examples. With `{"static_group": true, "group_type": "list", "target": "x", "group_text": []}`, the present code fails to bind the step at all. With the factory, it yields `staticGroup` 1, the same two strings, and an empty list. With `{"static_group": "3"}`, both the present and the new code give `staticGroup` 3 and null for the other three fields, since nothing else is present. With `{"static_group": 1e12}`, the new range check throws instead of producing a wrapped int.

Parcelling is untouched. `writeToParcel` still writes an int, two strings and a typed list, and the Parcel constructor reads them back in that order. The boolean tolerance exists only at the JSON boundary. `equals`, `hashCode` and `toString` work on the stored int and need no change.

The class header comment currently says Jackson uses the annotated constructor. That becomes false, so it has to describe the factory instead. The field also deserves a short doc saying which JSON shapes are accepted.

I leave `parseStaticGroup` package-private so a test in the same package can call it directly. A test should pin down these mappings: true → 1, false → 0, `"TRUE"` → 1, `" 4 "` → 4, `""` → 0, null → 0, `2.9` → 2, and an exception for `"yes"`, for `1e12` and for a `Map`. A full Jackson round-trip should check that a boolean `static_group` binds, and that a single `group_text` object still becomes a one-element list under the new creator.

@@ -1,6 +1,7 @@
 /*
  * Binds a block of text content for a wizard step from JSON and carries it as a Parcelable.
- * Jackson uses the annotated constructor, and the protected Parcel constructor reverses
+ * Jackson binds through the fromJson factory, which accepts static_group as a number, a
+ * numeric string or a boolean before calling the public constructor, and the protected Parcel constructor reverses
  * writeToParcel field by field. Its text is a list of Text objects, each parcelled through
  * Text.CREATOR.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KitTextContent implements Parcelable {
+    /**
+     * Value of static_group. In JSON it may be a number, a numeric string or a boolean;
+     * true becomes 1 and false becomes 0 (see {@link #parseStaticGroup(Object)}).
+     */
     public final int staticGroup;
     public final String groupType;
     public final String target;
@@ -29,15 +35,53 @@
     public final List<Text> group_text;
 
     public KitTextContent(
-            @JsonProperty("static_group") int staticGroup,
-            @JsonProperty("group_type") String groupType,
-            @JsonProperty("target") String target,
-            @JsonProperty("group_text") List<Text> group_text
+            int staticGroup,
+            String groupType,
+            String target,
+            List<Text> group_text
     ) {
         this.staticGroup = staticGroup;
         this.groupType = groupType;
         this.target = target;
         this.group_text = group_text;
+    }
+
+    @JsonCreator
+    private static KitTextContent fromJson(
+            @JsonProperty("static_group") Object staticGroup,
+            @JsonProperty("group_type") String groupType,
+            @JsonProperty("target") String target,
+            @JsonProperty("group_text") List<Text> group_text
+    ) {
+        return new KitTextContent(parseStaticGroup(staticGroup), groupType, target, group_text);
+    }
+
+    /**
+     * Converts a raw static_group JSON value to an int. Null and blank strings give 0, numbers
+     * are truncated, numeric strings are parsed, and true/false (boolean or string) give 1/0.
+     */
+    static int parseStaticGroup(Object raw) {
+        if (raw == null) return 0;
+        if (raw instanceof Boolean) return ((Boolean) raw) ? 1 : 0;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("static_group is out of int range: " + raw);
+            }
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (value.isEmpty()) return 0;
+            if ("true".equalsIgnoreCase(value)) return 1;
+            if ("false".equalsIgnoreCase(value)) return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("static_group is not a number or boolean: " + raw, e);
+            }
+        }
+        throw new IllegalArgumentException("static_group has unsupported type: " + raw.getClass().getName());
     }
 
     /**
